The unlock field checks its content on every text change, which makes that check the hot path of the password screen and the natural place for a speed-up. The tests barely exercise it: each stored password is tried with one prefix and then the full text, set in one go. A faster check that confuses similar texts, or that works from stale state, could pass unnoticed. We want typing covered character by character, including a corrected slip, near-miss texts for both stored forms, and unlocking on the screen that just created the password. All existing checks must stay.

The comment on the `type` helper states the important fact: the unlock field reacts to each change, with no button press. Entering a six-character password therefore probably runs six full comparisons, and for a password stored as a salted hash each comparison probably costs a hash computation. If anyone wants this screen to feel faster, that is the code they will work on. This file drives the screen and does not contain the check, so what I can usefully do here is make the tests strict enough that the check can be optimised safely.

Today the typing coverage is thin. For the current stored form, the test sets `s3cre`, expects the screen to stay open, then sets `s3cret` and expects it to finish. The older Base64 form gets the same treatment with `old:p` and `old:pw`. Each value arrives through `setText`, which replaces the whole content at once. A user never produces that sequence, because a keyboard extends the existing content by one character at a time.

Two kinds of shortcut would get past these lines. One is a comparison that looks at less than the full text. If it only examined the first six characters, `s3cre` would still fail and `s3cret` would still pass, so the present assertions would all hold, while `s3crett` would wrongly finish the screen. With the near misses in place, `s3crett` is set as well and the failure reads `"s3crett" finished the screen`. I also use `S3cret` for a difference in case and `s3cres` for a different last character, and matching variants of `old:pw` for the older form, since that one probably goes through a separate comparison.

The other kind is state kept between changes. Reading the stored value once when the screen opens, or remembering the last result, is an obvious way to save work per keystroke. The present lines hardly test that, because each screen sees only two values and the second is the right one. The first-run test is the most exposed: it ends once the unlock form is visible and never types into it. That screen opened with nothing stored, so a value read at opening would be out of date there. Typing `s3cret` on it and expecting it to finish closes this gap.

For the keystrokes I want a helper that appends to the field instead of calling `type` with growing prefixes. Appending depends on the field keeping what was entered before, and it produces the same incremental change that a keyboard does. Before each character the helper asserts that the screen is not finishing, so for `s3cret` every state from the starting content up to `s3cre` is covered, and the message shows the content at which it finished too early. The caller then asserts that the screen is finishing after the last character.

The corrected slip needs a case of its own. The test types `s3x`, sets the field back to `s3`, and then types `cret`. Finishing is not undone, so checking after the step back to `s3` also catches a screen that finished on `s3x`. The result must depend only on the current content `s3cret`, whatever wrong text was checked on the way.

I considered asserting a time limit or counting hash computations. A time limit would depend on the machine running the tests, and a count would tie them to how the check is built, which is exactly what an optimisation should be free to change. Observing `isFinishing` after each change states the contract and leaves the implementation open. It also means these tests do not prove that anything is fast, only that a faster check still gives the right answers.

The existing prefix and full-text assertions stay as they are, with the near misses placed ahead of them on the same screens. That avoids building further screens for those cases. The extra changes do run more password checks, which I accept because the strings are short and few.

@@ -64,6 +64,22 @@
      */
     private fun PasswordActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /**
+     * Appends [text] to the unlock field one character at a time, as a keyboard does. The field
+     * reacts to every one of these changes, and none before the last may finish the screen.
+     */
+    private fun PasswordActivity.typeKeyByKey(text: String) = text.forEach { key ->
+        val field = findViewById<TextView>(R.id.passwordInput)
+        assertFalse("Finished at \"${field.text}\", before \"$key\" was typed", isFinishing)
+        field.append(key.toString())
+    }
+
+    /** Puts each of [texts] into the unlock field in turn; none of them may finish the screen. */
+    private fun PasswordActivity.assertStaysLocked(vararg texts: String) = texts.forEach {
+        type(R.id.passwordInput, it)
+        assertFalse("\"$it\" finished the screen", isFinishing)
+    }
+
     /** Starts of the password screen since the last call. */
     private fun passwordAsked() = generateSequence { shadowOf(app).nextStartedActivity }
         .count { it.component?.className == PasswordActivity::class.java.name }
@@ -104,6 +120,10 @@
         // After creation, the same screen switches to the unlock form.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.createPasswordCont).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.passwordInputLayout).visibility)
+        // That form knows the password created here, although none was stored when the screen
+        // opened.
+        screen.typeKeyByKey("s3cret")
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -116,6 +136,8 @@
         // The hint is shown in a toast after the fixed text "Hint: ".
         assertEquals("Hint: my cat", ShadowToast.getTextOfLatestToast())
 
+        // Near misses: another case, another last character, one character too many.
+        screen.assertStaysLocked("S3cret", "s3cres", "s3crett")
         screen.type(R.id.passwordInput, "s3cre")
         // A prefix of the password doesn't finish the screen; the full text finishes it at once.
         assertFalse(screen.isFinishing)
@@ -126,11 +148,29 @@
         app.getSharedPreferences("SEC_DOC", Context.MODE_PRIVATE).edit().putString("ps", HandlerPas().encryptMsg("old:pw")).commit()
         // A new screen reads the replaced ps value.
         val earlier = passwordScreen()
+        // The same kinds of near miss fail against the earlier form too.
+        earlier.assertStaysLocked("Old:pw", "old:px", "old:pww")
         // Again a prefix fails, and only the whole old password unlocks.
         earlier.type(R.id.passwordInput, "old:p")
         assertFalse(earlier.isFinishing)
         earlier.type(R.id.passwordInput, "old:pw")
         assertTrue(earlier.isFinishing)
+    }
+
+    @Test
+    fun typingKeyByKeyUnlocksAtTheLastKey() {
+        savePassword("s3cret", "my cat")
+        val screen = passwordScreen()
+        screen.typeKeyByKey("s3cret")
+        assertTrue(screen.isFinishing)
+
+        // A slip that is taken back leaves no trace: only the current text counts.
+        val corrected = passwordScreen()
+        corrected.typeKeyByKey("s3x")
+        // Finishing is not undone, so this also catches a screen that finished on the slip.
+        corrected.assertStaysLocked("s3")
+        corrected.typeKeyByKey("cret")
+        assertTrue(corrected.isFinishing)
     }
 
     @Test
